When a token refresh gives nothing new, the authenticator still resends the challenged request once with the tokens that were just rejected. It does the same for a request that carries neither token header, after a refresh that cannot affect it. These round trips delay the failure without changing the request's credentials. A challenged request should be resent only when at least one of its token headers receives a different access token. Otherwise the caller should get the original challenge response straight away. A request without token headers should not trigger a refresh at all. Successful refreshes must keep working as they do now.

Today authenticate has only one condition for giving up, which is that the request already has a RETRY header. In every other case it runs fetchTokens, copies whatever access tokens it finds into the headers the request carried, and returns a request with RETRY set to "false". The existing comment says so openly: if tokens is null or lacks an entry for a source, the header keeps its old value and the request is still resent. The result of the refresh therefore never influences the decision to retry, although it is the only thing that can make the retry differ in its tokens.

Take a request with Access-Token-Host set to "old-1" and no RETRY header, and suppose fetchTokens returns null. Under the present lines both token conditions fail on tokens != null, so the builder still holds "old-1", and the request goes out again with RETRY "false". The server sees the same token and will most likely challenge it again, at which point the RETRY check finally returns null. Under the new lines the null result makes authenticate return null at once, and OkHttp hands the first challenge response to the caller. If the refresh instead gives a HOST token with accessToken "new-1", both versions return a request with Access-Token-Host "new-1" and RETRY "false".

The rule I want is that a retry needs at least one token header whose value actually changes. Checking only for a null map would be simpler, but it would miss two cases: a map without an entry for the source the request uses, and a refresh that returns the very token that was sent. Both lead to the same pointless resend. Comparing the fresh token with the header value covers both, and it still allows a retry when another call has already renewed the session, because the new token then differs from the one this request carried.

To apply that rule I need to know which headers were renewed, and the two separate if blocks make that awkward, since each would have to set a flag. I prefer to state the pairing of header name and AuthSource once, in a small map, and let a helper collect the renewed values from it. The same map also answers whether the request carries any token header at all. I ask that question before runBlocking, because blocking the calling thread for a refresh is wasted when no header can receive the result.

A request with both headers where only one source yields a new token should still be retried, as it is today: the renewed header is replaced and the other keeps its old value. I do not demand that both change, because the server may have rejected only one of them, and a partial refresh can be enough. The RETRY check stays first and the marker keeps its value "false", so a request is still resent at most once.

The visible difference for callers is that these failures arrive after one exchange instead of two, and that the response they get is the first challenge rather than the answer to the repeated request. A request without token headers also loses its blind second attempt, which is intended. AuthenticatorFactory builds the class from coroutineScope and configuration, and that constructor stays as it is. The comment at the top of the file promises a retry whenever the marker is absent, so it has to be corrected too.

Tests should pin down when authenticate returns null: no token headers, a null token map, a missing entry for the carried source, and a fresh token equal to the one sent. For the first of these, the test should also confirm that no refresh is started. On the positive side, one case should check a single renewed header, and another should check two carried headers with only one renewed, asserting the untouched value and the RETRY marker. These tests probably need a session registered for the X-API-Key value, so how easily that can be faked still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Retries an OkHttp request after an authentication challenge by refreshing tokens through the
  * modern-accounts checkout session registered under the request's X-API-Key header. Unlike the
- * federated variant, it returns a retry request whenever the RETRY marker is absent, and refreshes
- * only the host and Archtics token headers the request already had.
+ * federated variant, it refreshes only the token headers the request already had. A request is
+ * retried at most once, and only if at least one of those headers receives a different token;
+ * otherwise the challenge response goes back to the caller.
  */
 package com.dranotix.authenticationsdk.internal.networking
 
@@ -20,6 +21,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.runBlocking
 
+// The request headers that carry an access token, with the source each token comes from.
+private val TOKEN_HEADERS: Map<String, AuthSource> = mapOf(
+  "Access-Token-Host" to AuthSource.HOST,
+  "Access-Token-Archtics" to AuthSource.ARCHTICS
+)
+
 internal class ModernAccountsAuthenticator(
   private val coroutineScope: CoroutineScope,
   private val configuration: TMApigeeConfig
@@ -30,23 +37,16 @@
     val request = response.request
     // A request that already carries the retry marker is not retried again.
     if (request.header("RETRY") != null) return null
+    // Without a token header a refresh could not change the request, so none is started.
+    if (TOKEN_HEADERS.keys.none { request.header(it) != null }) return null
     val tokens = runBlocking(coroutineScope.coroutineContext) {
       fetchTokens(request.header("X-API-Key") ?: "")
-    }
-    // When tokens is null or lacks an entry for a source, that header keeps its old value, yet the
-    // request is still resent once with the RETRY marker.
+    } ?: return null
+    val renewed = renewedHeaders(request, tokens)
+    // Resending only the tokens that were just rejected would repeat the challenge.
+    if (renewed.isEmpty()) return null
     val builder = request.newBuilder()
-    // Only the token headers the original request carried are refreshed.
-    if (request.header("Access-Token-Host") != null && tokens != null) {
-      tokens[AuthSource.HOST]?.run {
-        builder.header("Access-Token-Host", accessToken)
-      }
-    }
-    if (request.header("Access-Token-Archtics") != null && tokens != null) {
-      tokens[AuthSource.ARCHTICS]?.run {
-        builder.header("Access-Token-Archtics", accessToken)
-      }
-    }
+    renewed.forEach { (name, token) -> builder.header(name, token) }
     return builder.header("RETRY", "false").build()
   }
 
@@ -61,4 +61,19 @@
         parentComponent.getCheckoutSubcomponent()
     ).fetchTokens(configuration)
   }
+
+  // Only the token headers the original request carried are considered. A header is left out when its
+  // source has no token or when the token equals the one already sent.
+  private fun renewedHeaders(
+    request: Request,
+    tokens: Map<AuthSource, AuthToken?>
+  ): Map<String, String> {
+    val renewed = mutableMapOf<String, String>()
+    for ((name, source) in TOKEN_HEADERS) {
+      val sent = request.header(name) ?: continue
+      val fresh = tokens[source]?.accessToken ?: continue
+      if (fresh != sent) renewed[name] = fresh
+    }
+    return renewed
+  }
 }
